The data bank page test accepts wrong navigation. It passes when a link to another site would also load inside the page, and when a back press is simply swallowed. It should fail in both cases, since its own comments promise otherwise.

The navigation part of this test draws two conclusions that its checks do not support. For the link to another site, it calls shouldOverrideUrlLoading directly and drops the boolean it returns. In real navigation that boolean decides whether the web view goes on to load the link itself. Because the test only asks the client, nothing loads afterwards whatever the answer is, so an unchanged last loaded URL says only that the client did not load the link.

Suppose the client starts the outside screen but returns false. Today next(bank) yields the expected link, getLastLoadedUrl still gives the data bank page, and the test passes, although a user would get the offer in both places. With the result asserted, false fails at once and true passes. I keep the two existing assertions, because a true result alone does not show where the link went.

The back press has the same kind of hole. The comment says that not finishing proves back went to the page history, but a screen that consumes the key and does nothing also leaves isFinishing false. Counting the steps back on the web view's shadow separates the two: a swallowed press gives 0 and a working one gives 1. The last loaded URL is not a good signal here, since going back is not a call to loadUrl and I would be relying on how the shadow records it. One step is the right number, because the test has loaded the data bank page and then one lesson on the same site, so a single step lands on the first page. The isFinishing check stays, as a press that both goes back and closes the screen would still be wrong.

Both comments need rewording, since they state the faulty conclusions. The link on the same site needs no extra check for this purpose: its last loaded URL has to change to the lesson, which an idle client cannot produce. The screen probably already returns true and steps back once, but that still has to be checked by running the test; a failure there would point at the screen, not at these assertions.

@@ -244,9 +244,11 @@
 
         // a link to another site opens outside the page and its bridge; one on the site opens inside
         android.webkit.WebView page = (android.webkit.WebView) web.getView();
-        // Calling the WebViewClient directly does what the page's own navigation would. The last
-        // loaded URL staying unchanged shows that the other site was handed to another screen.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://other-site.example/offer");
+        // Calling the WebViewClient directly only asks it what to do with the link; nothing loads
+        // afterwards as it would in real navigation. The true result is what keeps the web view
+        // from loading the link too, and the last loaded URL staying unchanged shows that the
+        // client did not load it there itself.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://other-site.example/offer"));
         assertEquals("https://other-site.example/offer", next(bank).getDataString());
         assertEquals("https://m.example/databank/t201", shadowOf(page).getLastLoadedUrl());
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://m.example/databank/t201/lesson1");
@@ -254,11 +256,13 @@
         // back returns to the first page and keeps the screen open
         KeyEvent.DispatcherState keys = bank.getWindow().getDecorView().getKeyDispatcherState();
         // Both the down and the up event go through the window's dispatcher state, as a real back
-        // press would, because back handling can act on either. The screen not finishing shows
-        // that back went to the page history.
+        // press would, because back handling can act on either. A swallowed press would keep the
+        // screen open as well, so the web view's own steps back are counted: two pages were
+        // loaded, and exactly one step returns to the first.
         new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK).dispatch(bank, keys, bank);
         new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK).dispatch(bank, keys, bank);
         assertFalse(bank.isFinishing());
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
         // the page replaces itself with another data bank page, which the new screen loads
         call.invoke(bridge, "replaceWebView", "{\"data\":\"{\\\"webUrl\\\":\\\"https://m.example/databank/t202\\\"}\"}");
         // replaceWebView starts a new data bank screen rather than loading into this one, so that
